The screen sampler gives callers no way to know when a poll has finished. Starting a portrait or landscape poll takes twenty samples, 10 ms apart. Code that needs the ratios has to guess when they are final or read them too early. Landscape polling also cannot be cancelled, although portrait polling can. I want three things. A caller should be able to hand over an action that runs once a poll has taken its last sample. A landscape poll should be cancellable just like a portrait poll. A cancelled poll should never run its action. Existing calls must behave as they do now.

Today SystemInfo starts a poll with GetScreendataPortrait or GetScreendataLandscape. Each creates a new Handler in get and posts the matching runnable after 10 ms. Each run of a runnable samples the visible window frame and writes the static width, height and ratio fields for its orientation. It then bumps the shared count. While count is below 20 it posts itself again. Otherwise it removes its callbacks and puts count back to 0. The fields end up holding the last sample. The code does not tell anyone when that last sample has been written.

This matters because the ratios are the whole point of the class. Drawing code reads RATIO_W_PORTRAIT and RATIO_H_PORTRAIT from SystemInfo_2 and feeds them to SetDrawTextSize. A caller that reads right after starting a poll gets the previous values, or the initial 0. A 0 ratio makes SetDrawTextSize aim at a target width of 0. Without a signal, the only options are to wait an arbitrary time or poll the fields themselves. Both are fragile.

There is a second gap next to it. ReleasePortrait cancels a pending portrait sample, but landscape has no counterpart. A landscape poll therefore cannot be stopped, for example when the activity is going away. Once a completion action exists, cancelling also has to cover that action. So both orientations need a release that also drops the action.

I want the completion signal to be a plain Runnable handed to an overload of each start method. The runnables already live on the handler's thread. Running the action from the same else branch that ends the poll means it runs on that thread, right after the final write. It can then read the fields directly. The other shape the code suggests is a listener interface with separate portrait and landscape methods. That would add a new type for a one-shot signal. The file already works with Runnable throughout, so a Runnable per orientation fits its style better.

The state is two fields next to count, donePortrait and doneLandscape, one per orientation. They have to be separate, because a portrait poll and a landscape poll can run at the same time. The existing note says they share count. Whichever runnable reaches 20 first stops and resets count to 0. The other then keeps going from 0 until it also reaches 20. Each runnable ends in its own else branch, so each fires only its own action. The shared-counter behaviour itself stays as it is. Changing it is a separate question, and the comment already documents it.

The start overloads store the action and then do exactly what the old methods did: create the Handler and post after 10 ms. The no-argument methods become one-line delegations that pass null. Existing callers keep the same timing and the same fields. One consequence is worth stating. Starting a poll replaces whatever action is pending for that orientation. This happens even through the no-argument form, which sets the action to null. That matches how each call already replaces get. A poll restarted mid-way reports only to whoever restarted it.

In the else branch I copy the action into a local, set the field to null, and only then run it. Clearing first guarantees the action runs at most once per poll. It also means an action may start a new poll with a new action without having that new action wiped afterwards. With the reverse order, an action that immediately re-polled with a follow-up action would lose it. The removeCallbacks call and the count reset stay before the action, so the action sees a finished, reset poller.

ReleasePortrait gains one line that nulls donePortrait before removing the callbacks. ReleaseLandscape is new and mirrors it for doneLandscape and screendata_landscape. Neither touches count, which matches the existing doc for ReleasePortrait. I extend that doc so it says the action is dropped and never runs. Like ReleasePortrait, ReleaseLandscape dereferences get. Calling it before any poll has ever started fails the same way ReleasePortrait already does. I leave that alone rather than bolt on a guard here.

Some comments become incomplete. The note above the start methods says that the runnables and ReleasePortrait remove callbacks only from the handler currently in get. ReleaseLandscape has the same limit, so it has to be named there. The comment inside the portrait runnable says the fields keep the last sample and count returns to 0. It should now also say that the action runs after that. The file header says SystemInfo polls the frame and writes static fields. I add one clause saying it can run a caller's action once a poll ends, so the header still describes the class's job.

A concrete case under the present lines: a caller starts a portrait poll on a device whose visible frame is 1080x1920. Immediately afterwards it reads RATIO_W_PORTRAIT and gets 0, or whatever an earlier poll left there. Only after twenty runs, so at least about 200 ms given the 10 ms delays, does RATIO_PORTRAIT settle at 1080/800 = 1.35. The caller has no hook for that moment. With the new lines the caller passes an action to GetScreendataPortrait. On the twentieth run, count reaches 20 and the callbacks are removed. Count becomes 0, and then the action runs and reads 1.35 for the width ratio and about 1.558 for the height ratio.

A second case covers cancellation. A caller starts a landscape poll with an action and then leaves the screen before it ends. Today there is no way to stop screendata_landscape, and it keeps sampling through the Activity cast until count reaches 20. With ReleaseLandscape the pending landscape post is removed from get and the action is dropped. Nothing runs afterwards, provided get still holds the handler that poll was posted on.

Edge cases to keep in mind include passing null as the action, which behaves exactly like the old no-argument call. Another is two overlapping portrait starts: the second replaces both get and donePortrait, so only the second action runs. A third is calling a release after the poll has already ended. The action was cleared when it ran, so nulling it again does nothing. The removeCallbacks call finds nothing to remove, as it does today. Everything in CalcTextSize is untouched, and so are all existing call sites. Those only read or set static fields, construct engines or call the sizing methods.

A test should pin down several things. An action passed to a portrait poll runs exactly once, and only after RATIO_PORTRAIT holds the final sample. An action passed to a landscape poll sees the landscape fields filled. ReleasePortrait and ReleaseLandscape, called mid-poll, stop sampling and prevent the action from ever running. An action that starts a new poll with another action gets that second action run at the end of the second poll. With both orientations polling at once, each action should fire once, when its own runnable ends.

@@ -3,7 +3,8 @@
  * reference size. The constructor stores a Context in a static field that both nested classes
  * read. SystemInfo casts it to an Activity to sample the visible window frame, and CalcTextSize
  * uses it to load typefaces from the assets folder "fonts/". SystemInfo polls the frame through a
- * Handler and writes static width, height and ratio fields. CalcTextSize grows a view's text size
+ * Handler and writes static width, height and ratio fields, and can run a caller's action once a
+ * poll has taken its last sample. CalcTextSize grows a view's text size
  * until reference text fills the view, and can keep that size under a group number (1 to 5) for
  * later calls to reuse. A MultiSizeEngine must be built before either nested class runs, since
  * both dereference the static context.
@@ -68,28 +69,64 @@
          * same time advance it together and each stops sooner.
          */
         int count=0;
+        /**
+         * Actions to run once a poll takes its last sample, one per orientation. Each is cleared
+         * before it runs, so it runs at most once per poll, and a poll started without an action
+         * runs none.
+         */
+        Runnable donePortrait = null;
+        Runnable doneLandscape = null;
 
         /**
          * new Handler() binds to the calling thread's Looper, so call this from the UI thread.
-         * Each call replaces get, and the runnables and ReleasePortrait remove callbacks only from
-         * the handler held there at that moment.
+         * Each call replaces get, and the runnables, ReleasePortrait and ReleaseLandscape remove
+         * callbacks only from the handler held there at that moment.
          */
         public  void GetScreendataPortrait(){
+            GetScreendataPortrait(null);
+        }
+
+        /**
+         * Same poll as above, and onDone runs on the same thread once the last portrait sample has
+         * been written, so it can read the portrait fields. A later call replaces an action that
+         * has not run yet, and null means no action.
+         */
+        public  void GetScreendataPortrait(Runnable onDone){
+            donePortrait = onDone;
             get = new Handler();
             get.postDelayed(screendata_portrait,10);
         }
 
         public  void GetScreendataLandscape(){
+            GetScreendataLandscape(null);
+        }
+
+        /**
+         * Landscape form of GetScreendataPortrait(Runnable). onDone runs once the last landscape
+         * sample has been written, so it can read the landscape fields.
+         */
+        public  void GetScreendataLandscape(Runnable onDone){
+            doneLandscape = onDone;
             get = new Handler();
             get.postDelayed(screendata_landscape,10);
         }
 
         /**
-         * Cancels a pending portrait sample but leaves count as it is, so the next poll starts
-         * from that count.
+         * Cancels a pending portrait sample and drops its action, which then never runs, but
+         * leaves count as it is, so the next poll starts from that count.
          */
         public void ReleasePortrait(){
+            donePortrait = null;
             get.removeCallbacks(screendata_portrait);
+        }
+
+        /**
+         * Cancels a pending landscape sample and drops its action, which then never runs, but
+         * leaves count as it is, so the next poll starts from that count.
+         */
+        public void ReleaseLandscape(){
+            doneLandscape = null;
+            get.removeCallbacks(screendata_landscape);
         }
         public Runnable screendata_portrait = new Runnable(){
             public void run() {
@@ -111,12 +148,16 @@
                 if(RATIO_W_PORTRAIT>RATIO_H_PORTRAIT) RATIO_PORTRAIT = RATIO_H_PORTRAIT;
                 else RATIO_PORTRAIT = RATIO_W_PORTRAIT;
                 // The sample runs twenty times, 10 ms apart, and the fields keep the last sample.
-                // Then count goes back to 0 for the next poll.
+                // Then count goes back to 0 for the next poll, and the portrait action, if any,
+                // runs after that.
                 count++;
                 if(count<20) get.postDelayed(screendata_portrait,10);
                 else {
                     get.removeCallbacks(screendata_portrait);
                     count=0;
+                    Runnable done = donePortrait;
+                    donePortrait = null;
+                    if(done!=null) done.run();
                 }
             }
         };
@@ -140,6 +181,9 @@
                 else {
                     get.removeCallbacks(screendata_landscape);
                     count=0;
+                    Runnable done = doneLandscape;
+                    doneLandscape = null;
+                    if(done!=null) done.run();
                 }
             }
         };
